Code 39 symbols can be drawn only from the characters of the value plus start and stop asterisks. Some scanners and labelling rules expect the standard modulo 43 check character, so callers must work it out and put it into the value themselves, and it then also shows up in the printed text. Let a barcode be asked to carry the check character, off by default. The reported symbol width must include it, and the printed text should stay as given. With the option on, data characters that have no check value should be rejected as invalid.

Today drawBarCode takes its characters straight from super.getValue().toCharArray(), and that one array, chBuffer, serves two purposes. It is what gets turned into bars, and it is also what writeText prints under them. The only characters the class adds by itself are the '*' at each end. Nothing computes the modulo 43 character that Code 39 defines as an optional check.

A caller who needs the check character therefore has to compute it and append it to the value. That works for the bars, but because chBuffer also feeds the text line, the check character is printed as if it were part of the data. The caller also needs care when the value already carries its own stop '*', since the check character belongs before that and not after it. The class that knows about start and stop characters is the right place for this.

I want an opt-in property, with a getter and setter that follow the getShowText naming. I prefer that to another constructor: the option is a single boolean, and a further boolean parameter beside a showText flag would be easy to mix up. The field starts as false, so the callers that build new Code39("CODE39", 20, 0, 40) and the like still compile and still get the symbol they get now.

The calculation goes into one private helper that takes a value and returns the characters to encode. With the option off it returns the very string it is given, so drawing and measuring see exactly what they see now. I pass the value in, instead of having the helper fetch it, because drawBarCode reads super.getValue() while getSymbolWidth reads getValue(). Each keeps its own source that way, and a subclass that overrides the accessor notices no difference.

The sum itself is simple. Each data character has a value from 0 to 42, given by its position in the string of digits, letters and the seven symbols, and the check character is the one at the position of the sum modulo 43. I take the divisor from the length of that string, so the two cannot drift apart. A '*' at either end is a start or stop character and stays out of the sum.

Take "CODE39". The values are 12, 24, 13, 14, 3 and 9, which add up to 75, and 75 modulo 43 is 32, the position of W. At present chBuffer holds the six characters C, O, D, E, 3, 9. With the option on it holds CODE39W, while the text line still receives CODE39. In getSymbolWidth, totalNumber now starts at 6 and reaches 8 with the two asterisks; with the option on it starts at 7 and reaches 9.

A value with its own asterisks is the more delicate case. For "*AB*" the sum covers only A and B, 10 plus 11, so the check character is the one at position 21, which is L. The helper gives "*ABL*", with the check character inside the stop. Today totalNumber starts at 4 for this value, and with the option on it starts at 5. Simply appending L at the end would yield "*AB*L", with a stop in the middle of the data, so the insertion has to happen at the end of the data.

That placement also keeps the end tests sound. Since the check character never displaces a leading or trailing '*', the getValue().charAt(0) test in getSymbolWidth still gives the right answer without going through the helper, and only the starting count has to change. This matters because the image is drawn at the width that method reports. If the count left out the check character, the extra bars would be squeezed into a symbol sized for one character fewer.

Lowercase letters need a decision. The position string holds only capitals, so "ab" would find no values if looked up as it stands. The helper shifts a to z down by 32 first, which I expect to match how the encoder already treats them, so "ab" and "AB" both receive L. Only the lookup is shifted; the string handed back keeps the caller's letters.

A data character missing from the position string has no check value, and guessing one would produce a symbol that fails verification. The helper throws InvalidValueBarCodeException with invalidValueMessage, the message the class already holds for bad values. A '*' in the middle of the data falls under this rule too. One consequence is that getSymbolWidth can now throw for such a value, though only while the option is on. I accept that, because no meaningful width exists for a symbol that cannot be drawn, and the setter's comment says so.

Values without any data, such as an empty string, "*" or "**", have nothing to sum. I return them untouched, so that the option neither invents a symbol from an empty value nor alters how those values behave now. The test start >= end covers all three: the bounds are 0 and 0, 1 and 0, and 1 and 1 respectively.

Tests should pin down a few things. With the option off, the width of "CODE39" must equal what it is now. With it on, that width should equal the width of an ordinary barcode whose value is "CODE39W", and "*AB*" should match "*ABL*" in the same way, with the bars compared as well if the page content can be inspected. The text line should read CODE39 without the W. Finally, "A!" should raise InvalidValueBarCodeException from getSymbolWidth when the option is on, and "ab" should measure the same as "AB".

@@ -1,6 +1,7 @@
 /*
  * Draws a Code 39 barcode on a PDF page as an inline bitmap, with optional human-readable text.
- * drawBarCode adds '*' start and stop characters when the value lacks them, then calls encodeChar
+ * drawBarCode adds '*' start and stop characters when the value lacks them, and a modulo 43 check
+ * character when setIncludeCheckCharacter has turned it on, then calls encodeChar
  * for each character. encodeChar looks up a nine-bit pattern in patternTable and drives writeBar,
  * writeNarrow, advanceWide and advanceNarrow. Those four share the running x position (a FloatRef)
  * and the fields barPattern, barIndex, firstSymbol, lastEdge and lastElementWidth, which together
@@ -395,6 +396,56 @@
         }
     }
 
+    /**
+      * Gets whether a modulo 43 check character is added to the symbol.
+      * @return true if the check character is added, false by default.
+      */
+    public boolean getIncludeCheckCharacter() {
+        return includeCheckCharacter;
+    }
+
+    /**
+      * Sets whether a modulo 43 check character is added to the symbol. It is encoded after the
+      * data and before the stop character, and is not part of the displayed text. While this is on,
+      * drawing or measuring a value that holds a data character without a check value throws
+      * InvalidValueBarCodeException.
+      * @param includeCheckCharacter true to add the check character.
+      */
+    public void setIncludeCheckCharacter(boolean includeCheckCharacter) {
+        this.includeCheckCharacter = includeCheckCharacter;
+    }
+
+    /**
+     * Returns the characters to encode for value: value itself when the option is off or there is
+     * no data, otherwise value with the check character placed after its data. Example: "*AB*"
+     * sums to 10 + 11 = 21, which is 'L', and gives "*ABL*".
+     */
+    private String addCheckCharacter(String value) {
+        // A '*' at either end is a start or stop character and takes no part in the sum.
+        int start = value.startsWith("*") ? 1 : 0;
+        int end = value.endsWith("*") ? value.length() - 1 : value.length();
+        if (!includeCheckCharacter || start >= end) {
+            return value;
+        }
+
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            char ch = value.charAt(i);
+            // Lowercase letters count as their capitals.
+            if (ch >= 'a' && ch <= 'z') {
+                ch -= 32;
+            }
+            int checkValue = checkCharacters.indexOf(ch);
+            if (checkValue < 0) {
+                throw new InvalidValueBarCodeException(invalidValueMessage);
+            }
+            sum += checkValue;
+        }
+
+        char checkCharacter = checkCharacters.charAt(sum % checkCharacters.length());
+        return value.substring(0, end) + checkCharacter + value.substring(end);
+    }
+
     protected void drawBarCode(PageWriter pw) {
         // Starts a new bit row at module 0; firstSymbol below marks that no gap comes before the
         // first bar.
@@ -410,7 +461,7 @@
             throw unwrap(ex);
         }
         pw.setFillColor(getColor());
-        char[] chBuffer = super.getValue().toCharArray();
+        char[] chBuffer = addCheckCharacter(super.getValue()).toCharArray();
         float symbolHeight = getHeight();
         FloatRef position = new FloatRef(getX());
 
@@ -465,7 +516,9 @@
             if (getShowText()) {
                 // position ends one module past the stop character's last bar because of the
                 // trailing gap. Subtracting xDimension and x leaves the drawn bar width.
-                writeText(pw, chBuffer, position.value - getXDimension() - getX());
+                // The text shows the value as given, without an added check character.
+                writeText(pw, super.getValue().toCharArray(),
+                        position.value - getXDimension() - getX());
             }
             // When the document carries a tag, this closes the tag opened by writeTag, first
             // switching back to graphics mode.
@@ -501,6 +554,14 @@
      * Width in modules (1 or 3) of the most recent space, written as set bits before the next bar.
      */
     private float lastElementWidth = 0.0F;
+    /**
+     * The 43 data characters in check value order: a character's index is its check value.
+     */
+    private static final String checkCharacters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    /**
+     * True when a modulo 43 check character is encoded after the data.
+     */
+    private boolean includeCheckCharacter = false;
 
     static {
         invalidValueMessage = decodeString(18, toCharArray4(""));
@@ -509,12 +570,13 @@
     }
 
     /**
-     * @return the width of the symbol, including the start and stop characters.
+     * @return the width of the symbol, including the start and stop characters and the check
+     * character when it is turned on.
      */
     public float getSymbolWidth() {
-        // Counts the value's characters, plus one each for a start and stop '*' when the value
-        // lacks them, matching what drawBarCode encodes.
-        int totalNumber = getValue().length();
+        // Counts the value's characters and any check character, plus one each for a start and stop
+        // '*' when the value lacks them, matching what drawBarCode encodes.
+        int totalNumber = addCheckCharacter(getValue()).length();
         try {
             if (getValue().charAt(0) != 42) {
                 totalNumber++;
